The home order list gets confused when order requests overlap. Every response is treated as if it answered the most recent request. A load-more reply that lands after a pull-to-refresh wipes the first page and shows only the appended orders. A reply that lands after the user goes off shift fills the off-shift screen with orders again. A failed first-page reload with no cached list leaves the list null. Each response should be applied only to the request it answers, stale results should be dropped, and a reload asked for mid-request should still happen.

Today `loadPage` records the requested page in the `currentPage` field and fires `orderPresenter.loadMainOrders(page, 20)`. The result comes back through the single `orderConnectView`, and `handleOrders` decides from `currentPage` whether to rebuild the list or append to it. The presenter's callback does not say which page a reply belongs to. `currentPage` only ever holds the page of the last request started, not the one that is answering. Nothing stops a second request from starting while the first is still out.

That happens easily. The list listener calls `loadPage(1)` on refresh and `loadPage(nextPage)` on load-more, `scheduleReload` calls `loadPage(1)` after message updates, and `onOrdersUpdated` and `onRetryClick` do the same. Take load-more for page 2 in flight when the user pulls to refresh. `currentPage` becomes 1. If the page-1 reply arrives first, the list is correct. Then the page-2 reply arrives, still with `currentPage == 1`. The list is cleared back to the placeholder and filled with page-2 orders only. The page-1 orders vanish, the list jumps to the top, and `nextPage` is set to 2, so the next load-more asks for page 2 again.

Going off shift has the same flaw. `updateWorkState(false)` clears the list to the placeholder, sets state 7 and disables pull-to-refresh. If a page-1 request was still running, its reply later goes through `handleOrders` and repopulates the list. It calls `setPullRefreshEnable(true)` and sets the loading state to 0, so the off-shift screen shows orders and can be refreshed.

The error paths have their own problem. Both `onConnectError` and `onHttpError` call `finishRefresh()` before testing `refreshPending || loadMorePending || orderList.size() > 1 || cachedOrderList != null`. `finishRefresh` always leaves both flags false, so the first two terms can never be true at that point. The effective test is size or cache. Suppose page 1 fails while three rows are shown and the cache returns null because the entry is gone or was never written. The branch is taken and `orderList = cachedOrderList` assigns null. The adapter gets null, and the item click listener later calls `orderList.size()` on it. The two handlers are also near-copies that differ only in whether a connection failure turns off pull-to-refresh. Any fix would have to be made twice.

The presenter does not tag replies with a page, and I should not assume it can cancel a request. The safe way to match replies to requests is to allow only one order request at a time. I am replacing `currentPage` with an in-flight page that is 0 when idle. It is set when a request actually starts and read and cleared when the reply comes back. Because only one request can be running, the reply always belongs to that page. The handlers receive the page as a value and no longer read shared state.

Overlapping asks still have to be handled. A request for page 1 made while something is running means the caller wants fresh data: a refresh gesture, a message-driven reload, a retry, or the adapter reporting an empty list. So I record a single queued reload and start it as soon as the current reply has been processed. Several such asks collapse into one reload. A request for a later page made while something is running names a page that may be wrong once the running request lands. I drop it and stop the load-more spinner and its flag at once, so the footer does not hang. The user can pull again once the list settles.

Running the queued reload has to go through the same start path as a direct request. That start path also refreshes the finished-order summary and the banners for page 1. I split the start out of `loadPage` so the on-shift check and the queueing stay in `loadPage`. The actual start is shared by direct requests and the queued reload.

Stale replies are dropped. Going off shift with a request in flight marks that request for discarding, cancels any queued reload and clears both gesture flags, since the method already stops both spinners. When the reply comes back it is thrown away, even if the user has gone back on shift by then. That request belongs to the previous shift, and going back on shift has already queued its own page-1 reload, which then runs. A later-page reply is also dropped when a page-1 reload is queued behind it, because that reload will replace the list anyway. A page-1 reply with another reload queued is still applied, because it is current data.

Finishing a request now goes through one helper. It clears the in-flight page, stops the right spinner and returns the page, or 0 if the reply must not be shown. The gesture stopping becomes page-aware. A refresh spinner is stopped by a page-1 reply, but not while another page-1 reload is queued, so a pull made during a running request keeps spinning until its own data lands. The load-more spinner is stopped by a reply for any later page. The progress dialog from `scheduleReload` is kept while a reload is queued, so it covers the data the user is waiting for.

The two error callbacks become thin wrappers around one failure routine with a flag for turning off pull-to-refresh. I keep the existing comment about the connection-failure difference. The gesture-flag terms are dropped from the condition, because they were always false there. The behaviour stays size-or-cache as it effectively is now. The fallback for page 1 takes the cached list only when it is non-null and otherwise keeps what is on screen, as later pages already do. In the NPE case above, three rows with no cache, the list now stays at three rows with state 0 instead of becoming null. A toast is shown only for replies that are still valid, so an error from a request made before going off shift no longer pops up afterwards.

Removing `currentPage` makes a comment in `onResume` false, because it says the local variable shadows that field. I reword it to describe the local value only. The comment on `orderConnectView` also has to stop pointing at `currentPage`. `nextPage` is still advanced only on success, now from the reply's own page.

To check the example again under the new flow: page 2 is in flight and the user pulls. The pull sets `refreshPending` and queues a reload, and no second request starts. When the page-2 reply arrives it is discarded, because a reload is queued. The load-more spinner stops while the refresh spinner keeps going, and page 1 starts. Its reply rebuilds the list from the placeholder, stops the refresh spinner and sets `nextPage` to 2. In the off-shift case, the late page-1 reply is discarded and the screen stays in state 7 with refresh disabled.

A few edge cases are worth checking. A reply arriving when nothing is in flight should not happen, but it is treated as stale and both spinners are stopped. The queued reload is only started if still on shift, and `loadPage` never queues while off shift. The finished-order and banner requests are separate presenters with their own views and are not serialised. That is fine, because they do not touch the order list.

Tests should pin down four cases. A load-more reply arriving after a refresh has been requested must not change the list, and the following page-1 reply must leave exactly placeholder plus page-1 orders. A reply arriving after going off shift must leave only the placeholder and refresh disabled. A page-1 failure with loaded rows and an empty cache must leave the list non-null and unchanged. Several page-1 asks during one request must start exactly one further request.

@@ -107,23 +107,63 @@
     private boolean viewsInitialized = false;
     private boolean workStatusPending;
     private int nextPage;
-    private int currentPage;
+    /**
+     * Page of the order request that is in flight, or 0 when none runs. The presenter answers
+     * through a single view without naming the page, so only one order request runs at a time.
+     */
+    private int inFlightPage;
+    /** A reload of page 1 asked for while another request ran. It starts once that one ends. */
+    private boolean reloadQueued;
+    /** The shift ended while a request ran, so its result is thrown away when it arrives. */
+    private boolean discardInFlight;
     private BannerInfoPresenter bannerPresenter;
     private boolean bannerLoadFailed;
 
     /**
-     * Order loading only runs while on shift. Requests are 20 per page, and page 1 also refreshes
-     * the finished-order summary and the banners.
+     * Order loading only runs while on shift. Only one order request runs at a time: asking for
+     * page 1 while another is in flight queues a single reload for when it ends, and asking for a
+     * later page is dropped, since the page it names may be stale by then.
      */
     private void loadPage(int page) {
         if (!isWorking) {
             return;
         }
-        currentPage = page;
+        if (inFlightPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+            } else if (loadMorePending) {
+                mainPullRefList.stopLoadMore();
+                loadMorePending = false;
+            }
+            return;
+        }
+        startOrderRequest(page);
+    }
+
+    /**
+     * Requests are 20 per page, and page 1 also refreshes the finished-order summary and the
+     * banners.
+     */
+    private void startOrderRequest(int page) {
+        inFlightPage = page;
+        discardInFlight = false;
         orderPresenter.loadMainOrders(page, 20);
         if (page == 1) {
             orderDataPresenter.loadOrderData(); //加载完成订单数据
             loadBanners();    //刷新banner
+        }
+    }
+
+    /**
+     * Starts the reload of page 1 that was asked for while the last request ran, if still on shift.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued) {
+            return;
+        }
+        reloadQueued = false;
+        if (isWorking) {
+            startOrderRequest(1);
         }
     }
 
@@ -137,6 +177,13 @@
         // and load-more, so no request starts until work resumes.
         if (!isWork) { //下班
             isWorking = false;
+            // A request still in flight belongs to the shift that just ended, so its result is
+            // thrown away when it arrives, and a queued reload is cancelled. Both gestures are
+            // stopped below, so their flags are cleared too.
+            discardInFlight = inFlightPage != 0;
+            reloadQueued = false;
+            refreshPending = false;
+            loadMorePending = false;
             orderList.clear();
             orderList.add(new OrderItemBean());
             // Sets the loading layout to state 7 and lets the list wrap its content, since any
@@ -234,26 +281,29 @@
     }
 
     /**
-     * Receives the result of loadPage. currentPage tells it whether this is a fresh first page or
-     * an appended one.
+     * Receives the result of the order request in flight. finishRequest gives the page it answers,
+     * which tells whether this is a fresh first page or an appended one, or 0 when the result is
+     * stale. A queued reload starts after every result.
      */
     private HttpConnectView<MainOrderBean> orderConnectView = new HttpConnectView<MainOrderBean>() {
 
         @Override
         public void onSuccess(MainOrderBean orders) {
-            handleOrders(orders);
-        }
-
-        private void handleOrders(MainOrderBean orderBean) {
+            int page = finishRequest();
+            if (page != 0) {
+                handleOrders(page, orders);
+            }
+            runQueuedReload();
+        }
+
+        private void handleOrders(int page, MainOrderBean orderBean) {
             // For page 1 the list is rebuilt from the placeholder row. Later pages are appended.
             // loadedCount keeps the size before appending.
-            dismissProgress();
-            if (currentPage == 1) {
+            if (page == 1) {
                 orderList.clear();
                 orderList.add(new OrderItemBean());
             }
             loadedCount = orderList.size();
-            finishRefresh();
             List<OrderItemBean> orders = orderBean.getData_list();
             if (orders != null) {
                 // Display strings and distance are computed once here, before the beans reach the
@@ -276,7 +326,7 @@
                 orderList.get(0).setNoOrder(false);
             }
             orderAdapter.setOrders(orderList);
-            if (currentPage == 1) { //首次加载数据后，显示顶部
+            if (page == 1) { //首次加载数据后，显示顶部
                 mainPullRefList.setSelection(0);
             }
             mainPullRefList.setPullRefreshEnable(true);
@@ -294,67 +344,54 @@
             //缓存首页订单
             ACache.get(App.getContext()).put(Constants.mainOrderListKey(), (Serializable) orderList);
             // Advanced only on success, so a failed load-more asks for the same page again.
-            nextPage = currentPage + 1;
+            nextPage = page + 1;
         }
 
         @Override
         public void onConnectError(String msg) {
-            dismissProgress();
-            finishRefresh();
-            cachedOrderList = (List<OrderItemBean>) ACache.get(App.getContext()).getAsObject(Constants.mainOrderListKey());
-            // If something can still be shown, page 1 falls back to the cached list, and later
-            // pages keep what is loaded. Otherwise the error state 2 is shown over a
-            // placeholder-only list.
-            if (refreshPending || loadMorePending || orderList.size() > 1 || cachedOrderList != null) {
-                if (currentPage == 1) {
-                    orderList = cachedOrderList;
-                } else {
-                    loadedCount = orderList.size();
-                }
-                orderAdapter.setOrders(orderList);
-                mainNetworkLoadingLayout.setLoadingState(0);
-            } else {
-                mainPullRefList.setFooterState(false, true);
-                // Unlike onHttpError, a connection failure with nothing to show also turns off
-                // pull-to-refresh. Recovery then goes through the retry button.
-                mainPullRefList.setPullRefreshEnable(false);
-                if (orderList.size() == 0) {
-                    orderList.add(new OrderItemBean());
-                }
-                orderList.get(0).setNoOrder(false);
-                orderAdapter.setOrders(orderList);
-                mainNetworkLoadingLayout.setLoadingState(2);
-            }
-            if (msg != null) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
+            // Unlike onHttpError, a connection failure with nothing to show also turns off
+            // pull-to-refresh. Recovery then goes through the retry button.
+            handleFailure(msg, true);
         }
 
         @Override
         public void onHttpError(String msg) {
-            dismissProgress();
-            finishRefresh();
-            cachedOrderList = (List<OrderItemBean>) ACache.get(App.getContext()).getAsObject(Constants.mainOrderListKey());
-            if (refreshPending || loadMorePending || orderList.size() > 1 || cachedOrderList != null) {
-                if (currentPage == 1) {
-                    orderList = cachedOrderList;
+            handleFailure(msg, false);
+        }
+
+        private void handleFailure(String msg, boolean disableRefresh) {
+            int page = finishRequest();
+            if (page != 0) {
+                cachedOrderList = (List<OrderItemBean>) ACache.get(App.getContext()).getAsObject(Constants.mainOrderListKey());
+                // If something can still be shown, page 1 falls back to the cached list when there
+                // is one, and otherwise keeps what is loaded, as later pages do. With nothing to
+                // show, the error state 2 is shown over a placeholder-only list.
+                if (orderList.size() > 1 || cachedOrderList != null) {
+                    if (page == 1 && cachedOrderList != null) {
+                        orderList = cachedOrderList;
+                    } else {
+                        loadedCount = orderList.size();
+                    }
+                    orderAdapter.setOrders(orderList);
+                    mainNetworkLoadingLayout.setLoadingState(0);
                 } else {
-                    loadedCount = orderList.size();
-                }
-                orderAdapter.setOrders(orderList);
-                mainNetworkLoadingLayout.setLoadingState(0);
-            } else {
-                mainPullRefList.setFooterState(false, true);
-                if (orderList.size() == 0) {
-                    orderList.add(new OrderItemBean());
-                }
-                orderList.get(0).setNoOrder(false);
-                orderAdapter.setOrders(orderList);
-                mainNetworkLoadingLayout.setLoadingState(2);
-            }
-            if (msg != null) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
+                    mainPullRefList.setFooterState(false, true);
+                    if (disableRefresh) {
+                        mainPullRefList.setPullRefreshEnable(false);
+                    }
+                    if (orderList.size() == 0) {
+                        orderList.add(new OrderItemBean());
+                    }
+                    orderList.get(0).setNoOrder(false);
+                    orderAdapter.setOrders(orderList);
+                    mainNetworkLoadingLayout.setLoadingState(2);
+                }
+                // Stale failures stay silent, since they belong to a request nobody waits for.
+                if (msg != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+            runQueuedReload();
         }
     };
 
@@ -377,15 +414,34 @@
     };
 
     /**
-     * Stops only the gesture that started the request, and clears its flag so the next callback
-     * does not stop it again.
-     */
-    private void finishRefresh() {
-        if (refreshPending) {
+     * Closes the order request that just answered and returns its page, or 0 when its result is
+     * stale and must not be shown: the shift ended while it ran, or it was a later page and a
+     * reload of page 1 is already waiting. The progress dialog stays while a reload is queued.
+     */
+    private int finishRequest() {
+        int page = inFlightPage;
+        inFlightPage = 0;
+        if (!reloadQueued) {
+            dismissProgress();
+        }
+        finishRefresh(page);
+        if (page == 0 || discardInFlight || !isWorking || (reloadQueued && page != 1)) {
+            discardInFlight = false;
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stops only the gesture that belongs to the answered page, and clears its flag so the next
+     * callback does not stop it again. A refresh keeps spinning while its queued reload is pending.
+     */
+    private void finishRefresh(int page) {
+        if (refreshPending && page <= 1 && !reloadQueued) {
             mainPullRefList.stopRefresh();
             refreshPending = false;
         }
-        if (loadMorePending) {
+        if (loadMorePending && page != 1) {
             mainPullRefList.stopLoadMore();
             loadMorePending = false;
         }
@@ -590,8 +646,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This local variable shadows the currentPage field. It holds the stored "fragment_page"
-        // value, and the work below only runs when that value is 0.
+        // This local variable holds the stored "fragment_page" value, and the work below only runs
+        // when that value is 0.
         int currentPage = (int) SPUtil.getAppSpValue("fragment_page", 0);
         if (currentPage == 0) {
             orderAdapter.resumeBanner();
